The start screen wires its ads and permission flow together by hand in several places. The call that shows the start interstitial appears three times, and each copy repeats the loader lookup and the placement. The native-ad call appears twice, once for the exit dialog and once on resume, with the same fallback view and ad ids. The two storage permissions are spelled out in both the check and the request. Any change to a placement, an id or the permission set has to be made in every copy. Collapse these copies into one place each. Behaviour stays exactly as it is today.

Three parts of this activity are copied. Each copy works, but they have to be kept in step by hand. The start button's click handler and `onActivityResult` together build the start interstitial three times. Every copy calls `AdBannerLoader.getInstance(SkipActivity.this).showInterstitial(...)` with `AdBannerLoader.startAdPlacement`, and the copies differ only in the listener. The exit dialog in `onBackPressed` and `onResume` both call `showNativeAd`. Both pass the `txtNoSpace` view and `AdBannerLoader.admobNativeId` and `AdBannerLoader.facebookNativeId`, and they differ only in which container they fill and whether the lookup goes through the dialog or the activity.

The permission branch has the same problem. `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are each named in a `checkSelfPermission` comparison and again in the array passed to `ActivityCompat.requestPermissions`. If someone adds or drops a permission in one place and not the other, the app checks one set and requests another. It could then loop on the request or skip a needed grant.

For the permissions, I plan one static array that lists the two strings in their current order. A small check walks that array and returns false at the first permission that is not `PERMISSION_GRANTED`. The request passes the same array. The check stays where it is, inside the `Build.VERSION_CODES.M` branch. Inside the helper I use `ActivityCompat.checkSelfPermission(this, permission)` rather than the activity's own `checkSelfPermission`. The helper then carries no API-level requirement of its own, and on M and later the result is the same. Walking the array in order gives the same short-circuit as the current `||`: write is checked first, and read is checked only if write is granted.

Example one: on Android 11, write is granted and read is denied. Today the first comparison is false and the second is true, so both are requested with request code 1001. With the loop, write passes, read fails, the helper returns false, and the same two-element array goes out under 1001. Example two: both are granted. Today the `else` branch shows the interstitial with a `StoragePermissionGrantedListener`. After the change the helper returns true and the same listener and placement are used.

The interstitial is trickier. I do not know the declared parameter type of `showInterstitial`. The two listener classes probably share an interface, but I would be guessing its name. So a helper that takes the listener as a parameter is not safe. Instead, the helper takes a boolean that says whether the runtime check had already found both permissions granted. It builds `StoragePermissionGrantedListener` when true and `StorageAccessResultListener` when false, and each branch makes its own concrete call. This still keeps the loader lookup and the placement in one method. The three call sites become one-word calls, and the existing comment about the listener differing between paths stays accurate. Pre-M passes false, and so does the all-files result in `onActivityResult`. Both used `StorageAccessResultListener` before, so nothing changes for them.

For the native ad, the two sites look views up differently. One calls `dialog.findViewById` and the other calls the activity's `findViewById`. Both of those go through their window's decor view. So the helper takes a root `View` plus the container id, and the callers pass `dialog.getWindow().getDecorView()` and `getWindow().getDecorView()`. `View.findViewById` is generic, so whatever view subtype `showNativeAd` declares is still inferred at the call inside the helper, just as it is today. The dialog's content is set before the ad call, so the lookup in the decor view finds `nativeAdll` and `txtNoSpace` exactly as before. `onResume` used `getInstance(this)` and the dialog used `getInstance(SkipActivity.this)`. Both mean the same instance, so one form in the helper changes nothing.

I considered a wider helper for dialog window setup, since both dialogs touch `getWindow()`. But their flags, layout sizes and cancel behaviour differ. A shared method would need so many switches that it would hide more than it saves, so I am leaving that alone. The banner call in `onResume` appears only once, so it also stays.

Nothing outside the activity should notice. No public or protected member is renamed. The request code 1001, the 2296 handling, the toast text, the listeners and the placement are unchanged. The order of work in `onBackPressed` and `onResume` is also unchanged: the native ad is still requested before the buttons are wired, and the banner is still requested after the native ad. The new members are private, or private static for the array, and the existing imports already cover `Manifest`, `PackageManager` and `ActivityCompat`. The comment over the permission check still describes the behaviour: if either permission is missing, both are requested together.

To test this, first pin down permission states. With any combination where one permission is denied, a request with code 1001 must go out containing write then read. With both granted, the interstitial must get the granted listener and the start placement. Below M, and after a 2296 result with all-files access granted, the other listener must be used. A second check should confirm that the exit dialog's native ad still lands in `nativeAdll` and the resumed screen's lands in `ad_banner`, both with `txtNoSpace` as the fallback view.

@@ -50,6 +50,12 @@
 @SuppressLint("WrongConstant")
 public class SkipActivity extends ADS_SplashActivity {
 
+    // Storage permissions the start button needs; they are checked and requested in this order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onBackPressed() {
         // A new dialog is built on every back press, so each one loads its own native ad.
@@ -65,7 +71,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(false);
-        AdBannerLoader.getInstance(SkipActivity.this).showNativeAd(dialog.findViewById(R.id.nativeAdll), dialog.findViewById(R.id.txtNoSpace), AdBannerLoader.admobNativeId, AdBannerLoader.facebookNativeId);
+        loadNativeAd(dialog.getWindow().getDecorView(), R.id.nativeAdll);
         TextView txtExit = dialog.findViewById(R.id.txtExit);
         TextView txtCancel = dialog.findViewById(R.id.txtCancel);
         TextView txtGoReview = dialog.findViewById(R.id.txtRateUs);
@@ -127,24 +133,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Both permissions must be granted; if either is missing, both are requested
                     // together.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SkipActivity.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 1001);
+                    if (!hasStoragePermissions()) {
+                        ActivityCompat.requestPermissions(SkipActivity.this, STORAGE_PERMISSIONS, 1001);
                     } else {
                         // Here both are already granted, and the listener differs from the one
                         // used on the pre-M and all-files paths.
-                        AdBannerLoader.getInstance(SkipActivity.this).showInterstitial(
-                                new StoragePermissionGrantedListener(SkipActivity.this),
-                                AdBannerLoader.startAdPlacement);
+                        showStartInterstitial(true);
                     }
                 } else {
-                    AdBannerLoader.getInstance(SkipActivity.this).showInterstitial(
-                            new StorageAccessResultListener(SkipActivity.this),
-                            AdBannerLoader.startAdPlacement);
+                    showStartInterstitial(false);
                 }
             }
         });
@@ -160,9 +157,7 @@
         // The version check also guards isExternalStorageManager, which exists only from API 30.
         if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                AdBannerLoader.getInstance(SkipActivity.this).showInterstitial(
-                        new StorageAccessResultListener(SkipActivity.this),
-                        AdBannerLoader.startAdPlacement);
+                showStartInterstitial(false);
             } else {
                 // When access is refused the user stays on this screen and can tap start again.
                 Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
@@ -175,8 +170,38 @@
         super.onResume();
         // Both ads are requested again every time the activity returns to the foreground, not just
         // once at creation.
-        AdBannerLoader.getInstance(this).showNativeAd(findViewById(R.id.ad_banner), findViewById(R.id.txtNoSpace), AdBannerLoader.admobNativeId, AdBannerLoader.facebookNativeId);
+        loadNativeAd(getWindow().getDecorView(), R.id.ad_banner);
         AdBannerLoader.getInstance(SkipActivity.this).showBanner(findViewById(R.id.banner_container), findViewById(R.id.txtBanner), AdBannerLoader.bannerPrimaryId, AdBannerLoader.bannerSecondaryId);
     }
 
+    // True only when every entry of STORAGE_PERMISSIONS is granted; stops at the first one that
+    // is not. Called only on Android M and later.
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the start interstitial. The granted listener is used only when the runtime check
+    // found both permissions already granted; the pre-M and all-files paths use the other one.
+    private void showStartInterstitial(boolean permissionsAlreadyGranted) {
+        if (permissionsAlreadyGranted) {
+            AdBannerLoader.getInstance(SkipActivity.this).showInterstitial(
+                    new StoragePermissionGrantedListener(SkipActivity.this),
+                    AdBannerLoader.startAdPlacement);
+        } else {
+            AdBannerLoader.getInstance(SkipActivity.this).showInterstitial(
+                    new StorageAccessResultListener(SkipActivity.this),
+                    AdBannerLoader.startAdPlacement);
+        }
+    }
+
+    // Loads the native ad into the given container under root, with txtNoSpace as its fallback view.
+    private void loadNativeAd(View root, int containerId) {
+        AdBannerLoader.getInstance(SkipActivity.this).showNativeAd(root.findViewById(containerId), root.findViewById(R.id.txtNoSpace), AdBannerLoader.admobNativeId, AdBannerLoader.facebookNativeId);
+    }
+
 }
